The purchase screen decides "is this a shipped item" by comparing the item type against "01" and "02" in many separate places, and the express-fee calculation repeats the same four lines twice, differing only in the weight that is charged. The validation method also threads a flag through four blocks that each repeat the same type check. Any change to shipped types or to the fee rule has to be made in several spots that can drift apart. Please consolidate this logic so each rule is stated once, with on-screen totals, submitted values and validation messages unchanged.

The screen treats two item types, "01" and "02", as physical goods that ship. Today that idea is spelled out inline every time it matters: once in the layout branch of loadpage, four times in validateInput, and indirectly twice in setsum, where each branch pairs needsExpressFee() with a single type comparison. None of these copies is wrong, but they are the same rule written seven ways, and a new shipped type or a renamed code would need every one of them found and changed together.

setsum is the clearest case. The "01" branch and the "02" branch are identical except for the weight being charged: amount*weight for "01", and 1*weight for "02". Both then do ceil of that weight times express, add it to amount*price for the total, format the fee into txtexpress_price, show layexpress_price and hide txtfree. Because the fee expression is written twice inside each branch, once for the total and once for the fee label, there are four copies of the ceil arithmetic. If someone adjusted the rounding in one and not the other, the total sent as "total" and the fee sent as "express_price" by submit would disagree, since submit reads both straight off the screen.

I want one private predicate for "this item ships", and one fee branch in setsum that picks the charged weight by type and computes the fee once. The fee then feeds both the total and the fee label, so they cannot diverge. The branch condition becomes needsExpressFee() together with the new predicate, and inside it the charged weight is amount*weight when the type is "01" and plain weight otherwise, which within that branch can only mean "02". The else branch that clears the fee and shows the free label stays untouched, and so does its comment about submit sending "0.0" when the row is hidden.

I considered keeping two branches and only extracting the fee into a local, but that still leaves the visibility calls and the total formatting duplicated, and the only real difference between the types is one factor. Choosing the weight with a conditional states that difference directly. I also considered folding the region check into the predicate, but needsExpressFee answers a different question, whether the chosen region pays delivery, and validateInput and loadpage need the type test without any region involved, so the two stay separate.

The arithmetic has to come out bit for bit the same, since the formatted text is what gets posted. For type "01" with price 10, weight 1.5, express 8, quantity 3 and a fee-paying region such as province "650000", the current code shows a fee of ceil(4.5)*8 = 40.00 and a total of 70.00. The new code computes a charged weight of 4.5, a fee of 40.0 and a total of 30.0 + 40.0, giving the same 40.00 and 70.00. For type "02" with the same inputs, the current code uses ceil(1*1.5)*8 = 16.00 and a total of 46.00; 1*weight is exactly weight as a double, so the new code's ceil(1.5)*8 gives the same 16.00 and 46.00. With a region outside the list, both versions take the else branch and show 30.00 with the free label.

validateInput drops the flag. Today each of the four blocks first checks flag, then the type, then one field, and sets flag to false on failure, which guarantees at most one toast. Returning early gives the same guarantee more plainly: if the item does not ship, return true immediately, exactly as today where every block is skipped and flag stays true. Otherwise check receiver name, phone, province_id tag and street address in that same order, each showing its existing toast text and returning false. The order of the toasts and their exact strings are unchanged. The comment above the method mentions the flag, so I rewrite that sentence to describe returning at the first failure.

In loadpage the layout branch switches to the predicate. Inside its else branch there is a nested comparison against "02" that can never be true there; that is a separate oddity about which message text is shown, and removing it would alter what reads as an intended text choice, so I leave it alone.

Edge cases stay where they were. The predicate calls getType() on beyentity just as the inline comparisons did, so a null type still throws in the same places and a missing entity behaves as before. setsum now calls needsExpressFee once instead of up to twice, which matters only for speed, since it reads view tags and has no side effects. Nothing outside this class changes; the buy flow from the details screen and the existing test entry point that buys a type "01" item get the same screen and the same posted values.

A test should pin the totals and fee labels for "01" and "02" in a fee-paying region with quantity 3, the free label and 30.00 total in any other region, the toast order when several delivery fields are empty for a shipped type, and that a non-shipped type passes validation with every delivery field empty.

@@ -228,16 +228,13 @@
         double weight = Util.instance.getStringToDouble(beyentity.getWeight());
         // needsExpressFee is false until a region in its list is chosen, so at first load every
         // item shows as free delivery.
-        if (this.needsExpressFee()&& beyentity.getType().equals("01")) {
-
-            txtsumprice.setText(String.format("%.2f", amount*price+ (Math.ceil(amount*weight) * express)));
-            txtexpress_price.setText(String.format("%.2f", (Math.ceil(amount*weight) * express)));
-            layexpress_price.setVisibility(View.VISIBLE);
-            txtfree.setVisibility(View.GONE);
-        } else if (this.needsExpressFee()&& beyentity.getType().equals("02")) {
-
-            txtsumprice.setText(String.format("%.2f", amount*price+ (Math.ceil(1*weight) * express)));
-            txtexpress_price.setText(String.format("%.2f", (Math.ceil(1*weight) * express)));
+        if (this.needsExpressFee() && isPhysicalGoods()) {
+
+            // Type "01" is charged on the total weight, type "02" on the weight of one item.
+            double chargedWeight = beyentity.getType().equals("01") ? amount*weight : weight;
+            double expressFee = Math.ceil(chargedWeight) * express;
+            txtsumprice.setText(String.format("%.2f", amount*price + expressFee));
+            txtexpress_price.setText(String.format("%.2f", expressFee));
             layexpress_price.setVisibility(View.VISIBLE);
             txtfree.setVisibility(View.GONE);
         }else{
@@ -313,7 +310,7 @@
             // Types "01" and "02" keep the quantity, address and region rows and hide the
             // acknowledgement row. Any other type hides the delivery fields, shows the plain
             // quantity text and requires the acknowledgement box before submitting.
-            if (beyentity.getType().equals("01") || beyentity.getType().equals("02")) {
+            if (isPhysicalGoods()) {
                 //物料
                 lay_identification.setVisibility(View.GONE);
             }else{
@@ -708,52 +705,45 @@
 
     /**
      * Only types "01" and "02" are checked, in this order: receiver name, phone, region (by
-     * province_id tag) and street address. Each check runs only while flag is still true, so at
-     * most one toast appears. Any other type always passes.
+     * province_id tag) and street address. The first failing check shows its toast and returns
+     * false, so at most one toast appears. Any other type always passes.
      */
     public boolean validateInput(){
 
-        boolean flag=true;
-
-        if(flag){
-            if(beyentity.getType().equals("01") || beyentity.getType().equals("02")) {
-                if (TextUtils.isEmpty(txtusername.getText().toString())) {
-                    this.showToast("请填写收货人姓名");
-                    flag = false;
-                }
-            }
-        }
-
-        if(flag){
-            if(beyentity.getType().equals("01") || beyentity.getType().equals("02")) {
-                if (TextUtils.isEmpty(txtpone.getText().toString())) {
-                    this.showToast("请填写收货电话");
-                    flag = false;
-                }
-            }
-        }
-
-        if(flag){
-            if(beyentity.getType().equals("01") || beyentity.getType().equals("02")) {
-                if (TextUtils.isEmpty(Util.getUtil().getViewTag(sp_area, R.id.province_id))) {
-                    this.showToast("请选择所在地区");
-                    flag = false;
-                }
-            }
-        }
-
-        if(flag){
-            if(beyentity.getType().equals("01") || beyentity.getType().equals("02")) {
-                if (TextUtils.isEmpty(txtaddress.getText().toString())) {
-                    this.showToast("请填写收货地址");
-                    flag = false;
-                }
-            }
-        }
-
-        return flag;
-    }
-
+        // Items that are not shipped have no delivery fields to check.
+        if (!isPhysicalGoods()) {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(txtusername.getText().toString())) {
+            this.showToast("请填写收货人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(txtpone.getText().toString())) {
+            this.showToast("请填写收货电话");
+            return false;
+        }
+        if (TextUtils.isEmpty(Util.getUtil().getViewTag(sp_area, R.id.province_id))) {
+            this.showToast("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(txtaddress.getText().toString())) {
+            this.showToast("请填写收货地址");
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * True for the shipped item types "01" and "02". Only these have delivery fields and can carry
+     * an express fee.
+     */
+    private boolean isPhysicalGoods() {
+        String type = beyentity.getType();
+        return type.equals("01") || type.equals("02");
+    }
 
     /**
      * True only when a province id is set and the province, city or county id equals one of the
